The container check only asks that every listed bean can be looked up by its identifier. Any bean at all passes, even one of another class, type set or qualifier set. The test should confirm that each lookup returns a bean matching the listed one, so an identifier clash or wrong registration is caught.

Today the loop over `Default_ComponentsProvider().getComponents().getBeans()` casts each entry to `InjectableBean`. It calls `Arc.container().bean(...)` with that bean's identifier and asserts only that the result is not null. The failure message is the listed bean's class name. So the check proves that something is registered under the identifier, not that it is the bean the provider listed. Suppose two listed beans ended up with the same identifier, or the container held a different bean under it. A listed bean of class `RealmsResource` could then come back as some other bean, and the loop would still pass, because null is the only outcome it rejects.

I want the loop to compare the found bean with the listed one on the properties that make a bean what it is. Those are its bean class, its bean types and its qualifiers. Its bean types and qualifiers are exactly what type-safe resolution works on, and `madeBy` further down depends on that resolution. Comparing object identity would not work. The provider builds fresh bean objects here, and they are probably not the same instances the container holds, so equal values are the right test. Bean types and qualifiers come back as sets, so order does not matter, and `assertEquals` on them is stable.

The cast stays as it is, since the collection is handled as plain objects today. I pull the cast into a local `listed` and the lookup into `found` instead of casting twice. The not-null assertion stays first and keeps its message, so a missing bean is still reported exactly as before, rather than as an exception on `found`. The three new assertions reuse the listed bean class name as their message, as the comment above the loop promises, and I extend that comment to describe the new comparisons. `assertEquals` needs a new static import beside `assertNotNull` and `assertTrue`. The `madeBy` checks and the order of all assertions after the loop stay untouched.

For example, take a listed bean whose class is `RealmsResource`. If its identifier resolves to a bean of class `RealmsResource`, all four assertions pass, just as the one assertion passes now. If the identifier instead resolves to a bean of class `RobotsResource`, the present loop passes silently. The new loop fails on the bean class comparison with the message `org.keycloak.services.resources.RealmsResource`.

@@ -6,6 +6,7 @@
  */
 package io.quarkus.runner;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,9 +49,17 @@
     void everyListedBeanResolvesAndTheServersBeansAreMadeByTheirBeans() throws Exception {
         TestServer.start();
         // Each listed bean is cast to InjectableBean; its bean class name serves as the failure
-        // message, so a bean that cannot be found is named in the report.
+        // message, so a bean that cannot be found is named in the report. The bean found under
+        // the identifier must also match the listed one in bean class, types and qualifiers, so
+        // an identifier that leads to some other bean is reported too.
         for (Object bean : new Default_ComponentsProvider().getComponents().getBeans()) {
-            assertNotNull(Arc.container().bean(((InjectableBean) bean).getIdentifier()), ((InjectableBean) bean).getBeanClass().getName());
+            InjectableBean<?> listed = (InjectableBean<?>) bean;
+            String name = listed.getBeanClass().getName();
+            InjectableBean<?> found = Arc.container().bean(listed.getIdentifier());
+            assertNotNull(found, name);
+            assertEquals(listed.getBeanClass(), found.getBeanClass(), name);
+            assertEquals(listed.getTypes(), found.getTypes(), name);
+            assertEquals(listed.getQualifiers(), found.getQualifiers(), name);
         }
         madeBy(RealmsResource.class, RealmsResource_Bean.class);
         madeBy(RobotsResource.class, RobotsResource_Bean.class);
